On the login screen the text caret ends up in the wrong place after the app changes a field itself. When the device's own phone number is pre-filled into the account field, the caret sits in front of the number. Pressing backspace does nothing, and typing inserts digits at the start. Toggling password visibility has the same effect: the caret jumps back to the beginning of the password, or any selection is lost. The caret should stay where the user left it when the password is toggled, and should land after the pre-filled phone number.

Two places in this activity change the content or rendering of an input field from code rather than through typing. In initData, when DeviceInfoHelper.getLine1Number returns a non-empty string, it goes into binding.accountEdit through setText. In initViewObservable, each value of viewModel.passwordVisible swaps the transformation method on binding.passwordEdit between HideReturnsTransformationMethod and PasswordTransformationMethod. Neither place touches the selection afterwards.

On an editable text view, setText resets the selection to the start of the new text. setTransformationMethod re-applies the current text so it is drawn through the new transformation, and in practice that also drops the caret back to index 0. For the phone number, take a device that reports "13800000000". Today the account field shows the number with the caret at position 0. Backspace has nothing to delete, and a corrected digit typed by the user lands in front, giving "113800000000". For the password, take a user who has typed "abc123" with the caret at 6 and then taps the eye toggle. Today the caret ends at 0, so the next character typed goes before the "a".

The outcome I want is different for the two fields. After a pre-fill, the natural caret position is the end of the inserted number, so "13800000000" should leave the caret at 11. After a visibility toggle the text itself is unchanged, so the right thing is to restore exactly what the user had. For "abc123" with the caret at 6, the caret should be back at 6, and a selection from 1 to 4 should still cover 1 to 4. Always jumping to the end after a toggle would be simpler, but it would break editing for anyone who toggles to check a character in the middle of the password.

For the password observer, I read getSelectionStart and getSelectionEnd before the swap and hand them back to setSelection(start, end) after it. The transformation never changes the length of the underlying text, so the saved indices stay within bounds. The one case to handle is a field with no selection at all, where both getters return -1. setSelection would reject those values, so in that case I fall back to putting the caret at the end.

Putting the caret at the end is needed in two spots, so I add a small private static helper next to switchLoginMode. It takes an EditText and calls setSelection(edit.length()). TextView.length() reports the length of the current text, which avoids dealing with getText(). The helper needs an import of android.widget.EditText. accountEdit and passwordEdit are used through setText and setTransformationMethod, and are named as edit fields, so they are probably EditText or a subclass of it. That is worth confirming against the layout.

I keep the rest of initData as it is. The status-bar padding and the captcha timer typeface stay untouched. The guard with TextUtils.isEmpty still decides whether anything is written, so a null or empty number leaves the account field exactly as before, and the existing comment stays true. The caret is only moved inside that branch, directly after setText, so it never touches a field the user has already been typing in.

I also considered captchaEdit. The focus event makes it focusable and requests focus, but it never sets its text from code. Whatever caret it has comes from the user's own typing, so there is nothing to correct there, and I leave that observer alone. switchLoginMode only changes visibility and the selected state of the tabs, so it does not affect carets either.

A test should pin down the final states for both cases. One test pre-fills a stubbed line number and asserts that accountEdit's selection start and end both equal the number's length. Another puts "abc123" into passwordEdit with the caret at 6, posts true and then false to passwordVisible, and checks that the caret is still at 6 each time. A variant of that test uses a selection from 1 to 4 and checks that the range survives both toggles. Callers such as launch() from the debug tools and the token handler see no difference, because the route, the flags and the activity type all stay the same.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Puts the caret after the last character of the field, so typing and deleting continue where
+     * the text ends instead of in front of it.
+     */
+    private static void moveCursorToEnd(EditText edit) {
+        edit.setSelection(edit.length());
+    }
+
+    /**
      * Opens the route declared on this class as a fresh task, clearing every activity beneath it,
      * so login becomes the only screen.
      */
@@ -65,6 +74,8 @@
         String localPhone = DeviceInfoHelper.getLine1Number(this);
         if (!TextUtils.isEmpty(localPhone)) {
             binding.accountEdit.setText(localPhone);
+            // setText leaves the caret at the start; place it after the pre-filled number.
+            moveCursorToEnd(binding.accountEdit);
         }
     }
 
@@ -72,7 +83,17 @@
     public void initViewObservable() {
         // True shows the password as plain text; false masks it again.
         viewModel.passwordVisible.observe(this, aBoolean -> {
+            // Swapping the transformation method re-applies the text and drops the caret to the
+            // start, so the selection is taken before the swap and restored afterwards. The text
+            // itself does not change, so the saved indices stay within bounds.
+            int selectionStart = binding.passwordEdit.getSelectionStart();
+            int selectionEnd = binding.passwordEdit.getSelectionEnd();
             binding.passwordEdit.setTransformationMethod(aBoolean ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                binding.passwordEdit.setSelection(selectionStart, selectionEnd);
+            } else {
+                moveCursorToEnd(binding.passwordEdit);
+            }
         });
         viewModel.loginMode.observe(this, this::switchLoginMode);
         viewModel.focusInputEvent.observe(this, aVoid -> {
